The editor tests judge stickers, merged layers and erasing by single pixels, so a stray dot of the right colour passes, and any wider check written in today's style would cost one getPixel call per pixel. The video check is also wasteful: it decodes the whole first 180x320 frame, 172,800 bytes of raw RGB, and pipes it out of ffmpeg only to read 3 of those bytes. Checks should cover small squares around each sampled point. Each picture square should be read in one go, and only the needed part of the video frame should come back.

Every colour assertion in these tests samples exactly one point. The saved JPEG is checked at (45, 80) for the sticker and at (3, 3) for the background. The merged foreground bitmap is checked at its centre. The graffiti bitmap after erasing is checked at (30, 20). The sticker-layer bitmap in the drag test is checked at x - 30, x + 30 and x - 10 on the centre row. Each check is a single Bitmap.getPixel call fed to near or compared with an exact value.

A single point is a weak witness. If a sticker came out as a thin outline, or a scaled-down speck happened to land on the sampled pixel, the check would still pass. The same goes for an eraser that clears one pixel wide. The natural way to sharpen these checks is to look at a small neighbourhood around each point. Doing that with getPixel inside nested loops is the expensive path, though. Under GraphicsMode NATIVE, getPixel is a call into native bitmap code, probably with a colour-space conversion each time. A 5x5 square would make 25 such calls for every assertion.

Bitmap.getPixels copies a whole rectangle into an int array in one call, row by row, with a stride I choose. I will add a helper that returns the square of side 2 * radius + 1 centred on a point, using one getPixels call with the side as both width, height and stride. Two small loops then judge the array in plain Java. The first requires every entry to be near an expected colour. The second requires every entry to be exactly equal to a value, which keeps the erase check as strict as its current assertEquals(0, ...). A third helper requires every alpha to be 0, which matches the existing transparency check in the drag test.

I prefer getPixels over copying the bitmap into a buffer with copyPixelsToBuffer. The latter works in the bitmap's own byte order and configuration, so I would have to take apart ARGB versus RGBA myself. getPixels already hands back the same packed colours that getPixel gives and that near and Color.alpha expect, so the comparisons do not change meaning.

The video check has the same weakness, and it is worse on the performance side. output runs ffmpeg with -frames:v 1 -f rawvideo -pix_fmt rgb24 to standard output. For a 180x320 video that is 180 * 320 * 3 = 172,800 bytes through the pipe. The test then indexes one pixel at byte (160 * 180 + 90) * 3 = 86670.

ffmpeg can crop before it converts, so I pass -vf crop=6:6:88:158. Only a 6x6 square comes back: columns 88 to 93 and rows 158 to 163, 108 bytes in all, and it contains the pixel at column 90, row 160 that is checked today.

I pick an even size and even offsets on purpose. The encoded stream is almost certainly chroma-subsampled. The crop filter rounds odd offsets, and possibly odd sizes, down to the chroma grid, and a 5x5 crop at 88, 158 might quietly become 4x4. With 6 and 88/158 the request is taken as written. I also assert that exactly 6 * 6 * 3 bytes arrive, so a changed crop cannot pass silently as a smaller sample.

To read those bytes I add a small converter next to output. It turns raw rgb24 into packed colours with the same & 0xFF masking the test does inline today. The frame then goes through the same near(STICKER, ...) judgement, one pixel at a time inside a loop. I keep Integer.toHexString(pixel) as the failure message, as it is now, so a failing pixel still shows its colour.

For the picture squares I choose radius 2 in most places.

Around the saved picture's centre, (45, 80), that covers 43 to 47 by 78 to 82 in the 90x160 JPEG. The sticker reaches well beyond that, because today's check at the exact centre passes and the sticker is drawn at a size meant to be seen.

The corner square around (3, 3) covers 1 to 5 in both directions. It stays inside the bitmap and well clear of a centred sticker. JPEG ringing near a corner of a flat blue image stays small, and near allows differences up to 23 per channel.

For the merged foreground I use the bitmap's own width / 2 and height / 2 with radius 2, as the current check does for a single point.

For the erase check, the eraser width was just set to 25 with the seek bar at 20, and the stroke runs from x 5 to 60 at y 20. A 5x5 square around (30, 20), covering 28 to 32 by 18 to 22, lies fully inside the erased band. Requiring all 25 values to equal 0 is strictly stronger than today's single assertEquals.

I leave the white-stroke check at (30, 20) as a single exact pixel. The default brush width is not set anywhere in the test, so I cannot claim a square is fully painted.

The drag test needs more care. After the first drag, x - 30 is transparent and x + 30 has the sticker colour, so the sticker's left edge lies somewhere right of x - 30. A radius-2 square at x - 30 would reach x - 28, which could already be sticker. The same doubt applies to the locked check at x - 10. So I use radius 1 in that test: a 3x3 square around each of the three points. That is still a real widening, while staying close to the points the test already trusts.

No check becomes looser. Every new square contains the pixel that is sampled today, and the judgement per pixel is the same near, exact equality or alpha-zero test as before. The changes are limited to the helpers, the conversion next to output, and the four tests' assertions. Comments that speak of "the centre" pixel, the byte offset 86670 or the inline masking are rewritten to describe the squares and the crop, so they stay true.

One edge is the getPixels bounds. Every square I request stays inside its bitmap: 1 to 5 at the corner, 28 to 32 and 18 to 22 for the erase, and the centres of bitmaps far larger than 5 pixels. So no IllegalArgumentException can come from a square hanging off the edge.

@@ -135,6 +135,48 @@
     }
 
     /**
+     * Reads the square of side 2 * radius + 1 centred on (x, y), row by row, with one getPixels
+     * call, so a region check costs a single trip into native pixel memory instead of one
+     * getPixel per pixel.
+     */
+    private static int[] block(Bitmap bitmap, int x, int y, int radius) {
+        int side = 2 * radius + 1;
+        int[] pixels = new int[side * side];
+        bitmap.getPixels(pixels, 0, side, x - radius, y - radius, side, side);
+        return pixels;
+    }
+
+    /** True when every colour in the array is near the expected one. */
+    private static boolean allNear(int expected, int[] pixels) {
+        for (int pixel : pixels) {
+            if (!near(expected, pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every colour in the array is exactly the expected one. */
+    private static boolean allEqual(int expected, int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every pixel in the array has an alpha of 0. */
+    private static boolean allTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends down, move and up at the same y, 10 ms apart, so the view sees one straight horizontal
      * stroke from fromX to toX.
      */
@@ -176,10 +218,10 @@
         // The saved picture keeps the source's 90x160 size, not the size of the on-screen view.
         assertEquals(90, saved.getWidth());
         assertEquals(160, saved.getHeight());
-        // The centre (45, 80) is covered by the sticker while the corner (3, 3) is still
-        // background.
-        assertTrue(near(STICKER, saved.getPixel(45, 80)));
-        assertTrue(near(BLUE, saved.getPixel(3, 3)));
+        // The 5x5 square round the centre (45, 80) is covered by the sticker while the 5x5 square
+        // round the corner (3, 3) is still background; each square is read in one call.
+        assertTrue(allNear(STICKER, block(saved, 45, 80, 2)));
+        assertTrue(allNear(BLUE, block(saved, 3, 3, 2)));
     }
 
     @Test
@@ -230,8 +272,8 @@
         assertTrue(stickers.isNoneSticker());
         Bitmap merged = ((BitmapDrawable) layer.getDrawable()).getBitmap();
         // After "是" the sticker layer is empty and its content sits in the foreground bitmap,
-        // whose centre now has the colour of sticker item 1.
-        assertTrue(near(0xFFEE4266, merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2)));
+        // whose 5x5 centre square now has the colour of sticker item 1.
+        assertTrue(allNear(0xFFEE4266, block(merged, merged.getWidth() / 2, merged.getHeight() / 2, 2)));
         assertEquals(View.VISIBLE, graffiti.getVisibility());
 
         // The stroke runs from x 5 to 60 at y 20, so it passes through (30, 20), which is drawn
@@ -246,8 +288,9 @@
         ((SeekBar) activity.findViewById(R.id.sb_graffit_size)).setProgress(20);
         assertEquals(25f, graffiti.getEraserWidth(), 0f);
         drag(graffiti, 5, 60, 20);
-        // Erasing over the same stroke leaves the pixel fully transparent (0).
-        assertEquals(0, graffiti.getPaintBit().getPixel(30, 20));
+        // Erasing over the same stroke with a 25-wide eraser leaves the whole 5x5 square round
+        // (30, 20) fully transparent (0).
+        assertTrue(allEqual(0, block(graffiti.getPaintBit(), 30, 20, 2)));
 
         // 否: the drawing is dropped.
         tap(activity, R.id.qtv_eraser);
@@ -279,6 +322,18 @@
         byte[] out = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
         return out;
+    }
+
+    /**
+     * Turns raw rgb24 bytes, 3 per pixel in row order, into colours; masking with 0xFF turns
+     * Java's signed bytes back into 0 to 255.
+     */
+    private static int[] rgb24(byte[] raw) {
+        int[] colours = new int[raw.length / 3];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = Color.rgb(raw[3 * i] & 0xFF, raw[3 * i + 1] & 0xFF, raw[3 * i + 2] & 0xFF);
+        }
+        return colours;
     }
 
     @Test
@@ -325,13 +380,16 @@
         // ffprobe prints the stream's width and height as "180,320".
         assertEquals("180,320", new String(output("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0", video.getPath())).trim());
-        // Decodes the first frame to stdout as raw RGB, 3 bytes per pixel in row order.
-        byte[] frame = output("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // Row 160, column 90 of a 180-wide frame is pixel 160*180+90 = 28890, at byte 86670.
-        int center = (160 * 180 + 90) * 3;
-        // Masking with 0xFF turns Java's signed bytes back into 0 to 255.
-        int pixel = Color.rgb(frame[center] & 0xFF, frame[center + 1] & 0xFF, frame[center + 2] & 0xFF);
-        assertTrue(Integer.toHexString(pixel), near(STICKER, pixel));
+        // Crops the first frame to the 6x6 square at columns 88 to 93, rows 158 to 163, which
+        // holds column 90, row 160, before converting to raw RGB, so only 108 bytes come back
+        // through the pipe instead of the whole 180x320 frame. The even size and offsets keep
+        // the crop on the chroma grid, so ffmpeg takes it as written.
+        byte[] square = output("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=6:6:88:158",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals(6 * 6 * 3, square.length);
+        for (int pixel : rgb24(square)) {
+            assertTrue(Integer.toHexString(pixel), near(STICKER, pixel));
+        }
         // No overlay PNG is left in the cache folder after a save.
         assertEquals(0, new File(App.getContext().getCachePath()).listFiles((dir, name) -> name.endsWith(".png")).length);
     }
@@ -360,15 +418,15 @@
         // Drags 20 pixels right from the centre of the sticker layer.
         drag(stickers, x, x + 20, y);
         Bitmap moved = stickers.createBitmap();
-        // Left of the old centre is now transparent while right of it has the sticker's colour,
-        // showing the sticker moved right.
-        assertEquals(0, Color.alpha(moved.getPixel(x - 30, y)));
-        assertTrue(near(0xFF3BCEAC, moved.getPixel(x + 30, y)));
-
-        // Once locked, a further 40-pixel drag leaves the sticker where it was, so x - 10 still
-        // has its colour.
+        // The 3x3 square left of the old centre is now transparent while the one right of it has
+        // the sticker's colour, showing the sticker moved right.
+        assertTrue(allTransparent(block(moved, x - 30, y, 1)));
+        assertTrue(allNear(0xFF3BCEAC, block(moved, x + 30, y, 1)));
+
+        // Once locked, a further 40-pixel drag leaves the sticker where it was, so the 3x3 square
+        // round x - 10 still has its colour.
         stickers.setLocked(true);
         drag(stickers, x + 20, x + 60, y);
-        assertTrue(near(0xFF3BCEAC, stickers.createBitmap().getPixel(x - 10, y)));
+        assertTrue(allNear(0xFF3BCEAC, block(stickers.createBitmap(), x - 10, y, 1)));
     }
 }
